Operators who pulse an output usually reach for the same few durations, but the output control dialog only offers a free text field, so the value has to be retyped whenever it differs from the current one. A typo then only shows up as an error after pressing the pulse button. The caller opening the dialog should be able to supply a few preset pulse durations. The dialog should show one button per preset, and pressing one fills the pulse field without sending anything. Dialogs opened without presets must look and behave exactly as they do now.

The dialog today is built from three rows stacked vertically in `buildContent`: an error row holding a red `messageLabel`, a toggle row with a label and a toggle button, and a pulse row with a label, the `pulseField` text field and the pulse button. The field is recreated on every build and filled with `Integer.toString(pulse)`. The only way to choose a different duration is to type it. The pulse button's `PulseListener` then probably parses the text, checks it, and either stores it in `pulse` and closes the dialog, or writes an error into `messageLabel`.

The gap is that nothing helps with common values. The caller already knows the output's current duration and passes it as the constructor's `pulse`. It is the natural place to also know a short list of sensible durations. I want the caller to be able to pass those in and have the dialog offer them as buttons.

I keep the existing two-argument constructor, because `StreamClientController` and the test both build the dialog with `(component, int)`. It delegates through `this(parent, pulse, null)` to a new three-argument constructor. That constructor does what the old one did: `super(parent)`, `addButtons(false, true)` and storing `pulse`. It also stores the presets. A null array is normalised to an empty one so `buildContent` never has to check for null. A non-null array is cloned so a caller that reuses and later changes its array cannot change an open dialog. The old constructor's comment about ending with 10 or 11 stays true, because preset buttons never end the dialog.

The main design choice is what a preset button does. One option is to pulse immediately with the preset value, but that would bypass `PulseListener`. That class probably owns the validation and the rule that `pulse` only changes once an entry is accepted, and I would have to duplicate its result-code handling here. The other option keeps that flow intact. The preset button only writes its value into `pulseField`, and the user still presses the pulse button. The same validation then applies whether a value was typed or picked, and `getPulse` keeps its documented meaning. I go with the second.

The preset button also resets `messageLabel` to a single space. An error left over from an earlier rejected entry would otherwise sit above a field that now holds a different, probably valid number. The single space matches what `buildContent` uses initially, so the row height stays stable, as the existing comment intends.

The buttons are plain `JButton`s whose text is the number. `ButtonFactory.createButton` is image-based, and a preset needs no icon. I also add no new label or tooltip, because that would need new `Localizer` keys the resource files may not have. The row is built only when there are presets. It uses the same `BoxLayout` X axis as the other rows, has a small strut between buttons, and ends in horizontal glue so the buttons sit on the left like the toggle row. Its border has no top padding and 6 pixels at the bottom, because the pulse row above already pads 6 pixels below itself.

The listener is an anonymous `ActionListener` that reads the `pulseField` and `messageLabel` fields when it fires, not when it is created. Since `buildContent` replaces `pulseField` on every call, the button always writes into the field currently shown. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The value text is captured in a final local, which works on any Java level the file's anonymous-class style suggests.

Row order is the error row, the toggle row, the pulse row, and then the preset row if there is one. Putting presets directly under the field they fill keeps the relation obvious. The comment "The error row sits above both control rows" becomes wrong once a third row can exist, so I reword it to say the error row sits above the control rows and the preset row comes last.

I also add `getPresets`, which returns a copy of the stored array, empty when there are none. Callers and tests can check what the dialog offers without reaching into its fields. The new `presets` field is private and gets its own comment. The comment that explains why `messageLabel`, `pulseField` and `pulse` are package-private for the listeners does not apply to it.

Two examples. With `new OutputControlDialog(parent, 5)`, the dialog today builds three rows with the field showing "5". After the change it builds exactly the same three rows: `presets` is empty, `presetPanel` stays null and nothing is added. With `new OutputControlDialog(parent, 5, new int[] {1, 10, 60})`, the field still shows "5" and a fourth row holds buttons labelled "1", "10" and "60". Pressing "10" sets the field text to "10" and clears any error. `getPulse()` still returns 5 until the pulse button is pressed and the entry is accepted.

On edge cases, duplicate or unsorted presets are shown as given. The caller owns the order, and the dialog does not try to second-guess it. Zero or negative values are not filtered here. Picking one behaves exactly like typing it, so it probably gets the same rejection message from `PulseListener`. A second validation rule in this class could drift from that one. An empty array and null both mean "no preset row".

A test should check three things. First, the two-argument constructor yields an empty `getPresets()` and still adds three rows to the content panel. Second, with presets, `buildContent` returns four rows, and clicking a preset button via `doClick` puts its number into `pulseField` and resets `messageLabel` to " " without changing `getPulse()`. Third, changing the caller's array after construction does not change what `getPresets()` returns.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,15 +27,30 @@
      * toggle request.
      */
     public OutputControlDialog(Component parent, int pulse) {
+        this(parent, pulse, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also offers one button per preset pulse value. A
+     * preset button only fills the pulse field; the pulse is still requested with the pulse
+     * button. Null or an empty array shows no preset row.
+     */
+    public OutputControlDialog(Component parent, int pulse, int[] presets) {
         super(parent);
         addButtons(false, true);
         this.pulse = pulse;
+        this.presets = presets == null ? new int[0] : presets.clone();
     }
     
     /**
      * Holds the value accepted by PulseListener, and otherwise the constructor value.
      */
     public int getPulse() { return pulse; }
+
+    /**
+     * The preset pulse values offered by the dialog, in display order; empty if there are none.
+     */
+    public int[] getPresets() { return presets.clone(); }
 
     /** IMPLEMENTAITON FOR BASE DIALOG ************************/
 
@@ -81,6 +98,31 @@
         inputControlPanel.add(Box.createHorizontalStrut(12));
         inputControlPanel.add(pulseButton);
         
+        // One button per preset; pressing it only fills the pulse field, so the entry still goes
+        // through PulseListener.
+        JPanel presetPanel = null;
+        if (presets.length > 0) {
+            presetPanel = new JPanel();
+            presetPanel.setLayout(new BoxLayout(presetPanel, BoxLayout.X_AXIS));
+            presetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            for (int i = 0; i < presets.length; i++) {
+                final String value = Integer.toString(presets[i]);
+                JButton presetButton = new JButton(value);
+                presetButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        pulseField.setText(value);
+                        // A previous error refers to another entry.
+                        messageLabel.setText(" ");
+                    }
+                });
+                if (i > 0) {
+                    presetPanel.add(Box.createHorizontalStrut(6));
+                }
+                presetPanel.add(presetButton);
+            }
+            presetPanel.add(Box.createHorizontalGlue());
+        }
+        
         JPanel errorPanel = new JPanel();
         errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.X_AXIS));
         errorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -92,10 +134,13 @@
         errorPanel.add(messageLabel);
         errorPanel.add(Box.createHorizontalGlue());
         
-        // The error row sits above both control rows.
+        // The error row sits above the control rows; the preset row, if any, comes last.
         contentPanel.add(errorPanel);
         contentPanel.add(outputControlPanel);
         contentPanel.add(inputControlPanel);
+        if (presetPanel != null) {
+            contentPanel.add(presetPanel);
+        }
         
         return contentPanel;
     }
@@ -106,4 +151,7 @@
     JLabel messageLabel;
     JTextField pulseField;
     int pulse;
+
+    /** Preset pulse values in display order, never null. */
+    private int[] presets;
 }
